Today the acid pool selection only hands back the list of defences it strips. That list is empty for three different reasons: the target has no pool precision, the damage source carries the exempting tag, or the target simply has no recognised defence. It also drops whatever was ranked but did not fit under the precision or ACID_WARD limit. Callers, tests and any future debug output cannot tell these situations apart. The service should report the whole outcome of a hit while `select` and `selected` keep returning exactly what they return now.

Right now `select` does everything in one body. It calls `precisionFor`, returns `List.of()` when precision is zero or lower or the source carries `f_268437_`, and gathers one candidate per recognised effect. It sorts them by `normalContribution` descending, with ties broken by slot id text, and returns the first `slotLimit` of them, where `slotLimit` is 1 under ACID_WARD and otherwise the precision. Everything the method worked out along the way is thrown away at the return. That covers the reason for an empty result, the limit that was applied, whether the ward was present, and the ranked candidates past the limit.

That loss is the gap. An empty list from `select` means "outside every pool" when `precisionFor` gave 0, which covers both no pool membership and the `m_5776_()` case. It means "this source is exempt" when the tag matched. It means "nothing to strip" when the target had none of the four effects, or only ones the source skips. A test that wants to pin which of these happened has to rebuild the logic. Nobody can see which defences a pool left alone either. If ACID_WARD cut the result from two slots to one, nothing records it.

I want one call that runs the selection and returns all of that together. I am naming it `evaluate`, and it returns a record `Evaluation`. The record carries an outcome, the precision read, the slot limit applied, whether the ward was present, the selected list, and the passed-over list. `select` becomes `evaluate(target, source).selected()`, so its result is the same list in the same order as today. The rule against changing what callers get is met by construction.

The outcome is a small enum with four values. `NO_PRECISION` is for when `precisionFor` returned 0 or less. `SOURCE_EXEMPT` is for the `f_268437_` tag. `NO_CANDIDATES` is for a target in a pool with nothing recognised that applies. `SELECTED` is for when at least one candidate was kept. I keep the two early exits in the same order the old condition used. The precision test comes first and the tag is only checked when precision is positive, exactly as the short-circuiting `||` did. So a zero-precision target with an exempt source reports `NO_PRECISION`, not `SOURCE_EXEMPT`.

I split the gathering into a private `candidates(target, source)` method. It holds the existing effect checks untouched: resistance and the Goety shield skipped for `f_268630_`, shielding preferred over shielded, pure resistance of level 5 and above left out. It returns the unsorted, unlimited list. The sort and the limit move into `evaluate`, so the ranking lives next to the code that cuts the list and records the remainder. The sort comparator and its comments move with it verbatim. The ranking rule does not change.

I considered leaving `select` as the main body and adding a second method that reran parts of it to explain the result. Two copies of the precision and tag checks would drift apart the first time one of them is touched. Another option was to return a richer type from `select` itself. Several mixins stream its result and filter by slot, so changing its return type would break them. Building the full record once and deriving the plain list from it keeps a single source of truth.

For the empty outcomes I use a small factory, `Evaluation.empty`. It sets the slot limit to 0, `warded` to false and both lists empty. When the method exits early it never looks at ACID_WARD, so false there means "not consulted", and I say so in the record's documentation. The precision field keeps whatever `precisionFor` returned. For `SOURCE_EXEMPT` that is the real positive precision, which is useful to see.

The record gets three helpers. `isSelected(slot)` is true when a kept selection has that slot, and `selected` now delegates to it. `Slot.NONE` never appears in the list, so `selected(..., Slot.NONE)` stays false as before. `find(slot)` returns the kept selection for a slot or `Selection.NONE`. The callers currently filter the stream themselves and fall back to null, and `Selection.NONE` already maps to 0.0 in both contribution methods, so it is the natural absent value. `limitedByWard()` is true when the ward was present, the precision exceeded the slot limit, and something was passed over. That means the ward, not the pool's precision, is why a defence survived.

Take a worked example. The target is in a pool of precision 2, with Resistance at amplifier 0 (level 1, normal 0.20), Oakskin at amplifier 2 (level 3, 0.10 plus 0.05 times 2, so 0.20) and Goety shielding at amplifier 1 (level 2, 0.10). The ranking ties resistance and oakskin at 0.20. "irons_spellbooks:oakskin" sorts before "minecraft:resistance", so the order is oakskin, resistance, shield. Today `select` returns oakskin and resistance, and that is all anyone learns. With `evaluate` the selected list is the same two. The outcome is `SELECTED`, precision 2, slot limit 2, passed over is the shield, and `limitedByWard()` is false.

Add ACID_WARD to the same target. Today `select` returns only oakskin. With `evaluate`, selected is oakskin and passed over is resistance then shield, in ranked order. The slot limit is 1, `warded` is true, and because precision 2 is greater than the limit of 1 and the passed-over list is not empty, `limitedByWard()` is true. Someone reading the result sees that the ward saved resistance, which was otherwise within reach.

The second example is a hit whose source carries `f_268437_` on a target in a precision 5 pool. `select` returns an empty list, and so does the same call after the change. `evaluate` says `SOURCE_EXEMPT` with precision 5. A target outside any pool gets `NO_PRECISION` with precision 0. One in a pool with no effects gets `NO_CANDIDATES` with the real precision and slot limit and an empty passed-over list.

The comments need mending because they describe `select` as the place that does the work. The header paragraph, the note in `precisionFor`, the remark in `selected` about recomputation, and the Javadoc on `Slot.id`, which says ids are compared to break ties "in select", all need updating. The `Selection.NONE` Javadoc gains a line saying `find` returns it for a slot that was not kept. Nothing about `clampPrecision`, the contribution tables or the effect lookups changes, and `AcidAreaEntity`'s use of `clampPrecision` is unaffected.

The callers keep working without change. The Goety shield mixin and the resistance mixin still stream `select` and filter by slot. The oakskin mixin still calls `selected`. `precisionFor`'s code is untouched, so the existing entity test assertions on it still hold. Each call to `selected` still reruns the whole evaluation. That cost is unchanged and out of scope here.

A test should cover each outcome. It should check that `evaluate(...).selected()` equals `select(...)` for the same target and source. It should pin the tie order and the passed-over list in the three-effect example with and without the ward, along with `limitedByWard()` in both. It should also check that a warded target with precision 1 and two candidates reports `limitedByWard()` false, since precision alone already allowed only one slot.

@@ -1,8 +1,10 @@
 /*
  * Decides which defensive effects on a target count for a hit while that target sits in an acid
- * pool, and gives each a numeric weight. select reads pool precision from AcidAreaEntity, gathers
+ * pool, and gives each a numeric weight. evaluate reads pool precision from AcidAreaEntity, gathers
  * one candidate per recognised effect present, ranks them by normalContribution and keeps as many
- * as precision allows, or one under ACID_WARD. Effects from other mods are looked up by id in the
+ * as precision allows, or one under ACID_WARD; its Evaluation also records why nothing was kept
+ * and which ranked candidates were passed over. select returns only the kept candidates. Effects
+ * from other mods are looked up by id in the
  * Forge registry, some behind ModList checks. clampPrecision is also the range rule AcidAreaEntity
  * applies to stored precision.
  */
@@ -46,16 +48,48 @@
 	}
 
 	public static int precisionFor(LivingEntity target) {
-		// Returns 0 when m_5776_() is true, which makes select return an empty list there.
+		// Returns 0 when m_5776_() is true, which makes evaluate report NO_PRECISION and select
+		// return an empty list there.
 		if (target.m_9236_().m_5776_()) return 0;
 		return AcidAreaEntity.maxPrecisionFor(target);
 	}
 
 	public static List<Selection> select(LivingEntity target, DamageSource source) {
+		return evaluate(target, source).selected();
+	}
+
+	/**
+	 * Runs the full selection for one hit and keeps what select discards: the outcome, the
+	 * precision and slot limit that applied, whether ACID_WARD was present, and the ranked
+	 * candidates that did not fit under the limit.
+	 */
+	public static Evaluation evaluate(LivingEntity target, DamageSource source) {
 		int precision = precisionFor(target);
-		// No pool membership, or a source tagged f_268437_, means nothing is selected.
-		if (precision <= 0 || source.m_269533_(DamageTypeTags.f_268437_)) return List.of();
-
+		// No pool membership, or a source tagged f_268437_, means nothing is selected. Precision is
+		// checked first, so a target outside every pool reports NO_PRECISION whatever the source.
+		if (precision <= 0) return Evaluation.empty(Outcome.NO_PRECISION, precision);
+		if (source.m_269533_(DamageTypeTags.f_268437_)) return Evaluation.empty(Outcome.SOURCE_EXEMPT, precision);
+
+		List<Selection> candidates = candidates(target, source);
+		// Highest normal contribution first, ties by slot id text: resistance level 1 and oakskin
+		// level 3 both give 0.20, and the oakskin id sorts first.
+		candidates.sort(Comparator.comparingDouble(AcidAreaService::normalContribution).reversed()
+				.thenComparing(selection -> selection.slot().id));
+		// ACID_WARD caps the result at one slot whatever the precision; otherwise precision 2 with
+		// three candidates keeps the top two and passes over the third.
+		boolean warded = target.m_21023_(MobEffectsRegistry.ACID_WARD.get());
+		int slotLimit = warded ? 1 : precision;
+		int kept = Math.min(slotLimit, candidates.size());
+		Outcome outcome = candidates.isEmpty() ? Outcome.NO_CANDIDATES : Outcome.SELECTED;
+		return new Evaluation(outcome, precision, slotLimit, warded, List.copyOf(candidates.subList(0, kept)),
+				List.copyOf(candidates.subList(kept, candidates.size())));
+	}
+
+	/**
+	 * Every recognised defensive effect on the target that this source does not skip, at most one
+	 * per slot, unranked and unlimited.
+	 */
+	private static List<Selection> candidates(LivingEntity target, DamageSource source) {
 		List<Selection> candidates = new ArrayList<>();
 		MobEffectInstance resistance = target.m_21124_(MobEffects.f_19606_);
 		// Resistance and the Goety shield are skipped for sources tagged f_268630_; oakskin and
@@ -92,19 +126,12 @@
 			}
 		}
 
-		// Highest normal contribution first, ties by slot id text: resistance level 1 and oakskin
-		// level 3 both give 0.20, and the oakskin id sorts first.
-		candidates.sort(Comparator.comparingDouble(AcidAreaService::normalContribution).reversed()
-				.thenComparing(selection -> selection.slot().id));
-		// ACID_WARD caps the result at one slot whatever the precision; otherwise precision 2 with
-		// three candidates keeps the top two.
-		int slotLimit = target.m_21023_(MobEffectsRegistry.ACID_WARD.get()) ? 1 : precision;
-		return List.copyOf(candidates.subList(0, Math.min(slotLimit, candidates.size())));
+		return candidates;
 	}
 
 	public static boolean selected(LivingEntity target, DamageSource source, Slot slot) {
-		// Recomputes the full selection, entity query included, on every call.
-		return select(target, source).stream().anyMatch(selection -> selection.slot() == slot);
+		// Recomputes the full evaluation, entity query included, on every call.
+		return evaluate(target, source).isSelected(slot);
 	}
 
 	/**
@@ -168,7 +195,7 @@
 		NONE("");
 
 		/**
-		 * Compared as text to break ties in select.
+		 * Compared as text to break ties in evaluate.
 		 */
 		private final String id;
 
@@ -179,8 +206,55 @@
 
 	public record Selection(Slot slot, int level) {
 		/**
-		 * Level 0 with Slot.NONE, which both contribution methods map to 0.0.
+		 * Level 0 with Slot.NONE, which both contribution methods map to 0.0. Evaluation.find
+		 * returns it for a slot that was not kept.
 		 */
 		public static final Selection NONE = new Selection(Slot.NONE, 0);
 	}
+
+	public enum Outcome {
+		/**
+		 * precisionFor returned 0 or less, so no candidate was gathered.
+		 */
+		NO_PRECISION,
+		/**
+		 * The source is tagged f_268437_, so no candidate was gathered.
+		 */
+		SOURCE_EXEMPT,
+		/**
+		 * The target has precision, but no recognised effect applies to this source.
+		 */
+		NO_CANDIDATES,
+		/**
+		 * At least one candidate was kept.
+		 */
+		SELECTED
+	}
+
+	/**
+	 * The whole result of one selection. selected and passedOver are both in ranked order. For
+	 * NO_PRECISION and SOURCE_EXEMPT the slot limit is 0 and warded is false, because ACID_WARD is
+	 * never consulted there.
+	 */
+	public record Evaluation(Outcome outcome, int precision, int slotLimit, boolean warded, List<Selection> selected,
+			List<Selection> passedOver) {
+		private static Evaluation empty(Outcome outcome, int precision) {
+			return new Evaluation(outcome, precision, 0, false, List.of(), List.of());
+		}
+
+		public boolean isSelected(Slot slot) {
+			return selected.stream().anyMatch(selection -> selection.slot() == slot);
+		}
+
+		public Selection find(Slot slot) {
+			return selected.stream().filter(selection -> selection.slot() == slot).findFirst().orElse(Selection.NONE);
+		}
+
+		/**
+		 * True when ACID_WARD, not the pool's precision, is why some candidate was passed over.
+		 */
+		public boolean limitedByWard() {
+			return warded && precision > slotLimit && !passedOver.isEmpty();
+		}
+	}
 }
